The schedule screen always opens at the top of the week, at the first day's header. Whether the list shows station time or local time, a user who wants today's shows must scroll past several days of rows every time the schedule loads. The same happens after switching modes, because the list is emptied and refilled. When a schedule appears, the list should start at today's day header, with the earlier days still reachable by scrolling up. If no header matches today, the list should open at the top as it does now.

The list is built in generateAdapter. For each of the seven days it adds a main header carrying the English day name from ScheduleItem.DAYS_OF_WEEK[i]. Then comes a secondary header row, and after that either that day's items or a single "No Schedule Available" placeholder. initializeSchedule posts a runnable that sets either localTimeAdapter or stationTimeAdapter on the ListView, depending on the mode current when it runs. Nothing ever positions the list, so it always opens at row 0, the first day's header. Both mode switches call setAdapter(null) before the adapter is set again, so the list also lands back at row 0 when the user toggles modes.

To start at today, the list needs the position of today's main header. That position is only known while generateAdapter builds listOfItems, so it has to be recorded there. Just before a main header is added, its index is simply listOfItems.size(). I keep one position per mode in two int fields, stationTimeTodayPosition and localTimeTodayPosition, both defaulting to -1. generateAdapter stores the position in the same branch where it stores the adapter, so the two always belong to the same build. When initializeSchedule later reuses a cached adapter, the matching position is already there. No second walk over the list is needed.

I could search the adapter for the header inside initializeSchedule instead. That would mean scanning the items and comparing day names on every mode switch, which duplicates logic that generateAdapter already performs. Recording the index once at build time is cheaper and simpler to follow.

To decide which header is "today", I compare days with the numbering dayToInt already uses: Monday is 0 and Sunday is 6. A small helper, getTodayIndex, reads Calendar.DAY_OF_WEEK from the device clock. Calendar numbers Sunday as 1 and Saturday as 7, so (calendarDay + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. Inside the loop, a header counts as today when dayToInt(ScheduleItem.DAYS_OF_WEEK[i]) equals that index. This means the order of DAYS_OF_WEEK does not matter, only the names. dayToInt returns -1 for a name it does not recognise, which can never equal 0 to 6. In that case the position stays -1 and the list opens at the top, as it does today. Calendar is from the standard library, so the only new import is java.util.Calendar.

In initializeSchedule, each branch that sets an adapter also picks up that mode's position, and setSelection is called only when the position is 0 or greater. If the adapter is still null, its position is still the -1 default, so nothing scrolls. The runnable reads both fields when it runs, not when it is posted. That matters for the local-time path, because there generateAdapter itself runs inside a post. The position is therefore in place by the time the later initializeSchedule post executes. The comment above initializeSchedule describes what the list gets, so it needs a clause about the scroll to stay accurate.

There is one edge case I accept deliberately. In station-time mode, "today" still comes from the device clock, not the station's clock. Near midnight, with a large time-zone gap, the list could open on the neighbouring day. The full week is still there and scrolling fixes it. Working out the station's own date would need data the Schedule model probably does not expose. For local time, the device day is exactly the right day.

Here is an example on a Wednesday with DAYS_OF_WEEK starting at Monday. Monday has 3 shows, so it fills rows 0 to 4. Tuesday has none, so it fills rows 5 to 7. Wednesday's header is row 8. Today the list opens at row 0, with Monday's header at the top. With the new lines, todayIndex is (4 + 5) % 7 = 2, the Wednesday header is recorded at position 8, and setSelection(8) puts it at the top. On a Monday the recorded position is 0, and setSelection(0) gives the same view as now.

Switching modes keeps working the same way. A switch calls setAdapter(null) and then initializeSchedule, so the list lands on today's header again. It does not keep whatever scroll the user had in the other mode, which fits a mode switch that replaces the whole list anyway. Request IDs, caching and the fallback to station time are not touched. The rows themselves are unchanged: the same headers, items and placeholder in the same order.

A test should build the activity with a schedule of known per-day sizes and a fixed device day. It should then check that the ListView's selected position equals the index of that day's main header, for both the station-time load and a cached switch back. It should also pin down that an unrecognised day name leaves the list at position 0.

@@ -46,6 +46,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -137,6 +138,15 @@
 	 * Adapter of localTime
 	 */
 	private ArrayAdapter<ScheduleItem> localTimeAdapter = null;
+
+	/**
+	 * Position of today's day header in stationTimeAdapter, or -1 when unknown
+	 */
+	private int stationTimeTodayPosition = -1;
+	/**
+	 * Position of today's day header in localTimeAdapter, or -1 when unknown
+	 */
+	private int localTimeTodayPosition = -1;
 
 	/**
 	 * Type of current schedule
@@ -525,19 +535,27 @@
 	{
 		// Posted through handlerWrapper, and reads the mode only when it runs, so the list gets
 		// the adapter for whatever mode is current then; a null mode shows the station-time
-		// adapter, and a null adapter leaves the list empty.
+		// adapter, and a null adapter leaves the list empty. When that adapter has a header for
+		// today, the list starts at it instead of the top of the week.
 		handlerWrapper.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				int todayPosition;
 				if (currentTypeOfSchedule != null
 						&& currentTypeOfSchedule.equals(TYPE_LOCAL_TIME))
 				{
 					scheduleListView.setAdapter(localTimeAdapter);
+					todayPosition = localTimeTodayPosition;
 				} else
 				{
 					scheduleListView.setAdapter(stationTimeAdapter);
+					todayPosition = stationTimeTodayPosition;
+				}
+				if (todayPosition >= 0)
+				{
+					scheduleListView.setSelection(todayPosition);
 				}
 			}
 		});
@@ -563,6 +581,11 @@
 		ScheduleItem mainHeaderItem;
 		ScheduleItem secondaryHeaderItem;
 		ScheduleItem tempEmptyItem;
+
+		// Today's day in dayToInt numbering (Monday 0 through Sunday 6), from the device clock
+		final int todayIndex = getTodayIndex();
+		// Position of today's main header in listOfItems, -1 if no header matches
+		int todayPosition = -1;
 
 		// Each of the seven days adds a day header, a column header row, then either its items or
 		// one placeholder row: a day with 3 shows gives 5 rows, an empty day 3 rows. data must
@@ -575,6 +598,11 @@
 			// The stored English day name is later turned by dayToInt into an index into the
 			// localized daysOfWeek array.
 			mainHeaderItem.setDayOfWeek(ScheduleItem.DAYS_OF_WEEK[i]);
+			if (dayToInt(ScheduleItem.DAYS_OF_WEEK[i]) == todayIndex)
+			{
+				// The header is about to be added, so its position is the current size
+				todayPosition = listOfItems.size();
+			}
 			listOfItems.add(mainHeaderItem);
 
 			// Adding secondary header like "Start End Show"
@@ -694,9 +722,11 @@
 			// Reached only in local mode; any other mode, including null, puts the adapter in the
 			// station-time field below.
 			this.localTimeAdapter = adapter;
+			this.localTimeTodayPosition = todayPosition;
 		} else
 		{
 			this.stationTimeAdapter = adapter;
+			this.stationTimeTodayPosition = todayPosition;
 		}
 	}
 
@@ -792,6 +822,19 @@
 			res = 6;
 		}
 		return res;
+	}
+
+	/**
+	 * Today's day number on the device clock, in the same numbering as dayToInt
+	 * 
+	 * @return - day number (0-6), Monday being 0
+	 */
+	private int getTodayIndex()
+	{
+		// Calendar numbers Sunday as 1 through Saturday as 7, so shifting by five modulo seven
+		// gives Monday 0 through Sunday 6.
+		int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (calendarDay + 5) % 7;
 	}
 
 	@Override
